The minion task never corrects a bad target. While the player is interacting with anything at all, it does nothing. So if the player ends up hitting a lower-priority minion, the task keeps hitting it and the higher-priority minion goes unattacked. That happens after a retaliation, or when a higher-priority minion is still standing while another is attacked. The same holds while the player still faces a minion that has just died. The task should move to the preferred minion in those cases and keep the same kill order. It should still leave any non-minion interaction alone.

Right now `run()` bails out early in several cases. It stops when the player is outside the zone, when the boss is alive, or when no minion can be found. After those checks it returns false whenever `Players.getLocal().getInteracting()` is non-null. That last check is very blunt. Any interaction blocks the task: hitting the right minion, hitting the wrong minion, or still facing a corpse.

The kill order is set in `findTargetMinion()`. It tries Steelwill first, then Strongsack, then Grimspike, and it skips any candidate whose `isDead()` is true. So the minion it hands back to `run()` is never dead and is always the best living choice. The interaction check never compares that choice with what the player is actually doing. The order only matters when the player happens to be idle.

Take an example. The player is attacking Grimspike and Steelwill is alive. `findTargetMinion()` returns Steelwill. `getInteracting()` is non-null, so `run()` returns false and the player keeps hitting Grimspike. A second case: the player just killed Strongsack but still faces it. The task waits for the interaction to clear instead of moving straight to the next minion.

What I want is a decision about whether the current interaction is worth keeping. For that I need the position of a given NPC in the kill order. I'll add a small static rank helper that maps an NPC's id to its rank. Steelwill is `constants[0]`, Strongsack is `constants[1]` and Grimspike is `constants[4]`. Anything that is not one of the three gets `constants[5]`, which means "not a minion". Those constants hold 0, 1, 2 and 3 in `initConstants()`. Using them keeps the method in the same style as the rest of the class, which outside its `? 1 : 0` and `!= 0` tests takes its int values from the constants table. It also saves me from growing the constants table.

A second helper decides whether to drop the current interaction for the preferred minion. If the interacting actor is not an NPC, for example another player, the answer is no. If it is an NPC that ranks as "not a minion", the answer is also no. The task has no business overriding something it does not understand. That case is unlikely anyway, since the boss-alive case already returns early. If the current NPC is a minion and it is dead, the answer is yes. Otherwise the answer is yes only when the current rank is strictly greater than the preferred minion's rank, using the existing `isGreater`.

I considered another route: rewriting `findTargetMinion()` to walk a list of profiles and sharing that list with the new rank logic. That would restructure working target-selection code for no gain in behaviour. Keeping the three-step lookup as it is and adding a rank helper that mirrors it is the smaller change. I will update the comment above `findTargetMinion()` to say the rank helper must follow the same order. That way nobody reorders one without the other.

I also thought about comparing the two NPCs by identity to catch "already attacking the preferred target". It is not needed. When the player is already attacking the preferred minion, both ranks are equal, so `isGreater` is false. The dead branch cannot fire either, because `findTargetMinion()` never returns a dead NPC. So attacking the right minion still leads to `return constants[0] != 0`, just as today.

In `run()`, the interacting check becomes this: read the interacting actor once into a local. Return false only if it is non-null and the switch helper says no. Negating the helper through `isZero(... ? 1 : 0)` matches how every other boolean in the method is tested. When the helper says yes, control falls through to the existing code path. The blowpipe branch and the special-attack toggle stay as they are. The call to `minion.interact(stringArray[constants[4]])` and `sleep(constants[4])` stay unchanged, and the method returns true. A retarget therefore uses the same action and the same pause as a fresh attack, and I do not duplicate any of that logic.

The retarget path passes through the blowpipe block as well. If the blowpipe option is on and the item sits in the inventory, that interaction happens first and the method returns true. The retarget then occurs on the next run. That ordering is what the idle path already does, so I keep it.

`getInteracting()` returns an `Actor`, so the class needs `net.runelite.api.Actor` imported. It is part of the RuneLite API the file already uses for `NPC` and `Item`. The cast to `NPC` is guarded by `instanceof`, so a player or other actor never reaches the cast.

Now the examples under the new lines. The player is attacking Grimspike, which has rank 2, and Steelwill is alive, so the preferred minion has rank 0. The helper sees a living minion with 2 greater than 0 and answers yes. `run()` then interacts with Steelwill, sleeps, and returns true. In the second example the player is attacking Strongsack while Steelwill is dead, so the preferred minion is that same Strongsack. Both ranks are 1, the NPC is alive, and the helper answers no. `run()` returns false exactly as before. If the player faces a dead Strongsack while Grimspike is up, the dead branch answers yes and the player moves to Grimspike.

There are some edge cases. If no minion is found, `run()` still returns before any of this, so the helper never receives a null preferred target. If the player interacts with nothing, the null check short-circuits and the idle behaviour is unchanged. Because rank depends only on NPC id, a minion that respawns with the same id keeps its place in the order.

A test should cover several cases. With the player on a lower-ranked minion and a higher-ranked one alive, the task interacts and returns true. With the player on the preferred minion, it returns false without interacting. With the player on a dead minion, it retargets. With the player interacting with a non-NPC actor or an unrelated NPC, it leaves that interaction alone and returns false. The rank helper itself should be checked against all three minion ids plus one unrelated id.

Callers see no new method or option. The task is still registered by class and constructed through the same injected constructor. The only visible difference is that the task now reports work done in the retarget cases, where it used to report nothing to do.

@@ -13,6 +13,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.runelite.api.Actor;
 import net.runelite.api.Item;
 import net.runelite.api.NPC;
 import net.unethicalite.api.entities.NPCs;
@@ -41,8 +42,10 @@
         if (isNull(minion)) {
             return constants[0] != 0;
         }
-        // Already interacting with something
-        if (isNotNull(Players.getLocal().getInteracting())) {
+        // Already interacting with something; only switch away from a dead
+        // minion or one that ranks below the preferred target
+        Actor interacting = Players.getLocal().getInteracting();
+        if (isNotNull(interacting) && isZero(shouldSwitchTarget(interacting, minion) ? 1 : 0)) {
             return constants[0] != 0;
         }
 
@@ -95,13 +98,45 @@
         return value == 0;
     }
 
+    // Decides whether the current interaction should be dropped for the preferred minion
+    private static boolean shouldSwitchTarget(Actor interacting, NPC preferred) {
+        if (!(interacting instanceof NPC)) {
+            return constants[0] != 0;
+        }
+        NPC current = (NPC) interacting;
+        int currentRank = getMinionRank(current);
+        if (isEqual(currentRank, constants[5])) {
+            // Not a minion, leave whatever we are doing alone
+            return constants[0] != 0;
+        }
+        if (isNonZero(current.isDead() ? 1 : 0)) {
+            return constants[1] != 0;
+        }
+        return isGreater(currentRank, getMinionRank(preferred));
+    }
+
+    // Position in the kill order: Steelwill, Strongsack, Grimspike, then anything else
+    private static int getMinionRank(NPC npc) {
+        int id = npc.getId();
+        if (isEqual(id, AttackProfile.STEELWILL.getId())) {
+            return constants[0];
+        }
+        if (isEqual(id, AttackProfile.STRONGSACK.getId())) {
+            return constants[1];
+        }
+        if (isEqual(id, AttackProfile.GRIMSPIKE.getId())) {
+            return constants[4];
+        }
+        return constants[5];
+    }
+
     @Inject
     public MinionKillTask(NpcTracker npcTracker, SquireBandosConfig config) {
         this.npcTracker = npcTracker;
         this.config = config;
     }
 
-    // Steelwill first, then Strongsack, then Grimspike
+    // Steelwill first, then Strongsack, then Grimspike; getMinionRank must follow the same order
     private NPC findTargetMinion() {
         int[] steelwillIds = new int[constants[1]];
         steelwillIds[constants[0]] = AttackProfile.STEELWILL.getId();
